In presentation mode the bottom toolbar stays on screen for the whole talk and covers part of every slide. The class already keeps a handler and a "nav hider" runnable for an automatic hide, but the runnable does nothing and is never scheduled. The toolbar should step out of the way after a few seconds without use, and it should come back when the user touches the dimmed system bar or opens the options menu. Using a toolbar button should restart the wait. Leaving presentation mode must not leave a pending hide or a stray listener behind.

Today the decorator inflates the presentation toolbar in onCreateView and adds it to the content layout. It never changes the toolbar's visibility again until onClose removes it from parent. The only auto-hide machinery is mHandler together with mNavHider, whose run method is empty. setNavVisibility(true) removes pending runs of mNavHider, but nothing ever posts it, so the removal has nothing to cancel. The wiring for an automatic hide is half there, and the visible result is a toolbar that sits over the bottom of every slide for the whole presentation.

The fix is to let mNavHider do real work and to schedule it. When it runs it hides the toolbar and dims the system bar again through setNavVisibility(false). A small helper re-posts it with a fixed delay of TOOLBAR_HIDE_DELAY_MS, 3000 milliseconds, and always removes the previous post first, so only one hide is ever pending. A second helper shows the toolbar and starts that countdown. onCreate calls it right after setting up the view, so the toolbar is visible when presentation mode starts and then gets out of the way.

Hiding the toolbar is the easy part. The real question is how the user gets it back, because the whole screen is a PDFViewCtrl that consumes touches, and the toolbar is the only way out of presentation mode short of the back key. I considered putting a touch listener on the viewer. That relies on the library view tolerating an outside OnTouchListener, and the tool system probably uses touch handling of its own, so I would rather not go near it. A touch listener on parent would never fire, because the viewer child takes the events first.

The file already uses the system UI flags, so I use the platform's own signal instead. setNavVisibility(false) sets SYSTEM_UI_FLAG_LOW_PROFILE on parent. When the user touches the dimmed system bar, the system clears that flag and reports it through View.OnSystemUiVisibilityChangeListener. I install such a listener on parent. Whenever the reported visibility no longer contains the low-profile bit, it shows the toolbar and restarts the countdown. When the hider later runs, it sets low profile again, so the listener sees the bit set and ignores that callback. This is the same pattern the handler and runnable names already point to.

The second way back is onPrepareOption. It already runs whenever the menu is prepared, and it re-checks the page count there. On devices with a hardware menu key that gives a reveal path that does not depend on the system bar. So after updating showThumbsButton, it now also shows the toolbar and restarts the timer. The menu is probably also prepared when the menu is invalidated after decorators change. Showing the toolbar at such a moment is harmless and arguably helpful, because something on screen just changed.

On devices below API 14, none of this applies. setNavVisibility already skips the system UI call there, and the listener needs the same API level. Without the listener, a toolbar that hides itself could only come back through the menu, and I do not want presentation mode to depend on that alone. So the scheduling helper returns early below API 14, and the toolbar keeps today's behaviour of staying visible. The listener installer carries the same TargetApi annotation and SDK check as setNavVisibility, and it also skips the call while parent is null. I update the comment on onCreate to say so, because parent now has to be assigned before the listener is installed too.

Button use restarts the countdown. After the thumbnail button adds the Thumb decorator, and after the scribble button adds Scribble, Undo and ImageProcessing and hides itself, the timer is re-posted. A user who is tapping through the toolbar does not have it vanish under their finger. The exit button needs nothing, because removeDecorations leads to onClose, which cancels everything.

onClose is the delicate spot. Its restore block calls setNavVisibility(true), which clears the low-profile bit. If the listener were still installed, that change would be reported as a "user wants the toolbar" event and would post a fresh hide after presentation mode has ended. So onClose first removes any pending mNavHider and detaches the listener, and only then does the rest. I put these steps outside the hasDecorator check. A closed decorator should not go on posting work to the handler, whether or not UState still lists the type. Any Presentation decorator that stays or is built again probably installs its own listener in its own onCreate.

There is one more step for the case where UState still lists the type. The restore block is skipped there, so the toolbar stays in parent, and it might be hidden at that moment. I make it visible again, so it is not stuck invisible with nothing left to reveal it.

setNavVisibility itself keeps its signature and meaning, because it is public and other code may call it. It still only touches the system UI flags and still cancels a pending hide when asked to show. Toolbar visibility is handled by a separate private method. That separation matters because onCreate calls setNavVisibility(false) right after inflating the toolbar. If dimming the bar also hid the toolbar, the toolbar would disappear the moment presentation mode starts.

For the toolbar I use GONE rather than a transparent alpha. An invisible but still clickable exit or scribble button under the user's finger would fire by accident. With GONE, touches at the bottom of the screen go straight to the viewer.

Here is an example. Presentation mode opens at t=0 on an API 16 device. Today the toolbar is visible at t=0 and still visible at t=60000. With the change it is visible at t=0, and at t=3000 the hider runs: the toolbar goes to GONE and low profile is set again. If the user taps the thumbnail button at t=2000, the pending hide is replaced and the toolbar disappears at t=5000 instead. Once the toolbar is hidden, a touch on the system bar clears low profile, the listener sees visibility without the bit, the toolbar comes back, and the hide follows 3000 ms later. On an API 10 device, every scheduling and listener step returns early, and the toolbar behaves exactly as it does today.

Other edge cases: showToolbarTemporarily can run from onPrepareOption after the hider already ran and low profile is still set. That only restarts the timer, and the later run sets a flag that is already set, which changes nothing. Double scheduling cannot pile up, because each post is preceded by removeCallbacks on the same runnable.

A test should pin down several things. After onCreate on API 14+, the toolbar is visible and exactly one mNavHider post is pending. Running the hider makes the toolbar GONE and sets low profile. A system UI callback without the low-profile bit makes the toolbar visible again and reschedules the hide. onClose leaves no pending hide and no listener on parent, even though it calls setNavVisibility(true). Below API 14, nothing is ever posted.

@@ -3,6 +3,8 @@
  * screen and turns the viewer into a black, single-page, fixed-zoom, fullscreen view with the
  * action bar hidden and the system bar dimmed. The toolbar buttons remove this decoration, open
  * thumbnails after applying the active tool's pending changes, or add the scribble decorators.
+ * On API 14 and later the toolbar hides itself after a few seconds without use and comes back
+ * when the system clears low-profile mode or when the options menu is prepared.
  * onClose undoes these view and window changes only once UState no longer lists the Presentation
  * decorator.
  */
@@ -40,13 +42,22 @@
     private RelativeLayout presentationToolbar;
 
     /**
-     * setNavVisibility removes any pending run of mNavHider from this handler when the navigation
-     * becomes visible.
+     * Time the presentation toolbar stays on screen after it was shown or used, before it hides
+     * itself again.
+     */
+    private static final long TOOLBAR_HIDE_DELAY_MS = 3000;
+
+    /**
+     * mNavHider hides the toolbar and dims the system bar once the toolbar has been left alone for
+     * TOOLBAR_HIDE_DELAY_MS. scheduleToolbarHide posts it to this handler, and setNavVisibility
+     * removes any pending run when the navigation becomes visible. onClose removes it as well.
      */
     Handler mHandler = new Handler();
     Runnable mNavHider = new Runnable() {
         @Override
         public void run() {
+            setToolbarVisibility(false);
+            setNavVisibility(false);
         }
     };
 
@@ -55,8 +66,8 @@
     }
 
     /**
-     * parent must be assigned before onCreateView and setNavVisibility, because setNavVisibility
-     * skips the system-UI call while parent is null.
+     * parent must be assigned before onCreateView, setNavVisibility and setToolbarRevealListener,
+     * because the latter two skip their system-UI calls while parent is null.
      */
     @Override
     public void onCreate(Decorators... allAddedDecorators) {
@@ -68,6 +79,10 @@
 
             setNavVisibility(false);
             getFragment().getProvider().setPresentationModeFullscreen(true);
+
+            // The toolbar starts visible and hides itself once it has been left alone.
+            setToolbarRevealListener(true);
+            showToolbarTemporarily();
         }
     }
 
@@ -75,6 +90,15 @@
     @Override
     public void onClose() {
         super.onClose();
+
+        // A closed decorator must not hide or reveal anything later. The pending hide is
+        // cancelled and the reveal listener removed before the system bar is brought back below;
+        // otherwise clearing low-profile mode would be taken as a request to show the toolbar
+        // and would schedule a new hide.
+        mHandler.removeCallbacks(mNavHider);
+        setToolbarRevealListener(false);
+        // A toolbar that stays in place must not be left hidden with nothing to reveal it.
+        setToolbarVisibility(true);
 
         // The restore is skipped while UState still lists this decorator type, so window and
         // viewer settings change only when presentation mode has really been removed.
@@ -129,6 +153,8 @@
                 ((MyTool.ApplyChanges)currentTool).applyNotSavedChanges();
             }
             addDecorations(false,Decorators.Thumb);
+            // Using the toolbar restarts its hide timer.
+            scheduleToolbarHide();
             }
         });
         final ImageButton showScribbleButton = (ImageButton) presentationToolbar.findViewById(R.id.show_scribble);
@@ -141,6 +167,8 @@
                 public void onClick(View view) {
                     addDecorations(false,Decorators.Scribble, Decorators.Undo, Decorators.ImageProcessing);
                     showScribbleButton.setVisibility(View.GONE);
+                    // Using the toolbar restarts its hide timer.
+                    scheduleToolbarHide();
 
                 }
             });
@@ -204,6 +232,62 @@
         }
     }
 
+    /**
+     * Shows or hides the presentation toolbar. GONE is used instead of a transparent toolbar so
+     * that hidden buttons cannot be pressed by accident and touches reach the viewer.
+     */
+    private void setToolbarVisibility(boolean visible) {
+        if (presentationToolbar != null) {
+            presentationToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the toolbar and starts the countdown after which mNavHider hides it again.
+     */
+    private void showToolbarTemporarily() {
+        setToolbarVisibility(true);
+        scheduleToolbarHide();
+    }
+
+    /**
+     * Replaces any pending hide with a new one TOOLBAR_HIDE_DELAY_MS from now, so at most one
+     * hide is ever pending.
+     */
+    private void scheduleToolbarHide() {
+        // Below API 14 there is no system-UI listener to bring a hidden toolbar back, so the
+        // toolbar simply stays on screen there.
+        if (Build.VERSION.SDK_INT < 14 || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavHider);
+        mHandler.postDelayed(mNavHider, TOOLBAR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Installs or removes the listener that brings the toolbar back. The system clears
+     * low-profile mode when the user touches the dimmed system bar, and that is taken as a
+     * request to see the toolbar again. Changes that keep low profile set, such as the one
+     * mNavHider makes, are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void setToolbarRevealListener(boolean install) {
+        if (Build.VERSION.SDK_INT >= 14 && parent != null) {
+            if (install) {
+                parent.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                            showToolbarTemporarily();
+                        }
+                    }
+                });
+            } else {
+                parent.setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
+    }
+
     @Override
     public void onPrepareOption(Menu menu) {
 
@@ -219,6 +303,10 @@
         }
 
 
+        // Preparing the menu, for example from the hardware menu key, brings a hidden toolbar
+        // back and restarts its hide timer.
+        showToolbarTemporarily();
+
         super.onPrepareOption(menu);
     }
 
